When this product-detail test suite breaks, most failures carry no useful message. If an option name such as "Bufala" or "Parmigiano" is not among the laid-out rows, or a row lacks the expected checkbox or increase button, the test dies with a bare NullPointerException inside a helper. Several key assertions, such as the confirmation dialog, the one-line cart growth and the reused-row checkbox states, fail without saying what was expected. The login helper can also crash on a started activity that has no component. Failures should say which row or view was missing, what rows were present, and what each assertion expected.

The helpers in this test all locate list rows with rowWith, which returns null when no direct child of an AdapterView or RecyclerView shows the text. Every caller outside clickRow's poll then uses the result without checking for null. In choose, a misspelt or missing option name therefore surfaces as a NullPointerException on row.findViewById. The same happens in chooseInGroup, in the ingredient test where rowWith(list, "Bufala") feeds getPositionForView, and in clickRow after its wait. The stack trace points at a helper line and says nothing about which text was searched or what the list actually held.

A second layer of the same problem is the child lookup. choose picks checkboxCrust if present and otherwise checkboxIngrdient. When a row has neither, box is null and box.performClick() throws. chooseInGroup calls findViewById for ingredient_grp_chk_ingrdient and ingredient_grp_img_increase and clicks the result directly. clickRow does the same with clickId. A layout change that renames one of these ids would produce another anonymous NullPointerException.

I want one place that turns "row not found" into an AssertionError naming the searched text and listing what was on screen. I will add a helper, requireRow, that calls rowWith and, on null, throws with the text and a list of row texts. The list comes from a second helper, rowTexts, which walks the tree the same way rowWith does. It recurses into children, and for each AdapterView or RecyclerView it records screenText of every direct child. Mirroring rowWith's notion of a row matters. If rowTexts listed arbitrary TextViews instead, the message could suggest a match that rowWith would never return. I wrap screenText in String.valueOf, since I only rely on it returning something with contains. That needs an ArrayList import.

For missing children I add requireView(row, id, text). It returns the child or throws an AssertionError naming the row text and the id's entry name, looked up through row.getResources().getResourceEntryName(id). Using the resource entry name rather than a hand-written description keeps the message accurate if ids change, and the ids all come from R, so the lookup itself cannot miss. In choose the fallback logic stays as it is. I read checkboxCrust once into a local, fall back to checkboxIngrdient, and if both are null I throw a message naming both ids and the option. That is clearer than calling requireView twice, and it avoids calling findViewById for the crust box twice as the current ternary does.

An alternative would be to make rowWith itself throw. But clickRow polls with rowWith(rv, text) != null inside waitUntil, and there the null is the "not yet" signal. Throwing would break the polling. So rowWith keeps returning null, and only the call sites that need a row right now switch to requireRow. In clickRow the row was already found once inside the poll, so the final lookup practically never fails. Routing it through requireRow and requireView still gives a readable failure if clickId is wrong, for example if imgFavouriteItem were renamed.

Edge cases for the helpers matter. chooseInGroup passes detail.findViewById(R.id.productDetail_layoutGroups), which can be null if the layout lacks it. rowWith(null, name) returns null because null is not a ViewGroup, and rowTexts(null) must return an empty list for the same reason, not throw. The message then reads that no list row shows "Parmigiano" and the rows laid out are []. That points straight at the missing container. Within the increase loop I look up the row afresh each time, as the comment already says, and each lookup goes through requireRow, so a row that disappears after the first tap is also reported by name.

Now the bare assertions. In the second-store test, assertTrue(dialog != null && dialog.isShowing()) fails with an empty AssertionError. I give it a message saying that adding from store 22 over a store 21 cart should show a confirmation dialog. The check that nothing is sent before answering also gets a message, and so does the final badge check. The conditions and expected values stay exactly as they are. Only the text printed on failure changes.

In addToCart, assertEquals(before + 1, cart.size()) currently prints only the two numbers. Since the helper exists to check that exactly one line was sent, I include the server cart itself in the message. A duplicate or missing line then shows what the server actually holds. The JsonObject toString gives the line contents. For example, if the app sent two lines for one tap with before at 0, today the output is "expected:<1> but was:<2>". With the new message it also says one new cart line was expected and prints both lines' JSON.

The ingredient test's two checkbox assertions are the subtle ones. They test that a reused convertView shows the state of its own item. Today a failure just says the assertion failed. I add messages stating that Bufala's row drawn into Funghi's reused view should be checked, and that Funghi's row should stay unchecked after only Bufala was tapped. Both rowWith calls at the top of that test become requireRow, and the Bufala checkbox click goes through requireView. So if layout(detail) did not produce rows, the failure names Bufala and lists what the ListView held, instead of throwing inside getPositionForView.

The login helper has a real crash path. The poll assigns next[0] from getNextStartedActivity and then calls next[0].getComponent().getClassName(). An intent started by the login flow that is implicit, such as a share or view action, has a null component. That poll throws a NullPointerException instead of skipping it, even though the comment says non-ActHome starts are consumed and skipped. I add a null check on getComponent so such intents are skipped as described, and I extend the comment to say that component-less starts are skipped too.

Taking the first test's flow as an example input, choose(detail, R.id.productDetail_listIngredient, "Bufalo") with a typo currently throws NullPointerException at row.findViewById. Under the new lines it throws an AssertionError naming "Bufalo" and listing the ingredient rows, among them the one showing "Bufala", since rowTexts collects every row of every list under the root.

Nothing here loosens a check. Every assertion keeps its condition and expected value, and every helper still clicks the same views in the same order. The only behavioural difference on success is the getComponent guard, and it only affects intents that would have crashed before. The helper names and signatures of choose, chooseInGroup, clickRow, addToCart and rowWith are unchanged. The new helpers are private and static like the others.

What the tests themselves pin down stays the same: the shown price, the server cart line, the store replacement dialog, favourites, and per-row checkbox state. The improvement is that a broken layout id, a renamed option in the stub data, or an extra cart line now fails with a message naming the text, the id or the server contents involved. That is where these UI-driven tests most often go wrong.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -95,8 +96,10 @@
         // server.
         detail.findViewById(R.id.productDetail_txtAddToCart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(1, StubServer.getCart(deviceId()).size()); // nothing sent before the answer
+        assertTrue("adding an item from store 22 over a store 21 cart should show a confirmation dialog",
+                dialog != null && dialog.isShowing());
+        assertEquals("no cart line may be sent before the dialog is answered",
+                1, StubServer.getCart(deviceId()).size()); // nothing sent before the answer
         // Answering yes replaces the cart: afterwards it holds one line, and that line is product
         // 1101.
         dialog.findViewById(R.id.btnDialogYes).performClick();
@@ -104,7 +107,8 @@
                 && "1101".equals(StubServer.getCart(deviceId()).get(0).get("product_id").getAsString()));
         // As with a plain add, the app leaves the detail screen after the replacement.
         waitUntil(() -> !(visibleFragment(home) instanceof FragProductDetail));
-        assertEquals("1", ((TextView) home.findViewById(R.id.txtCartCount)).getText().toString());
+        assertEquals("the badge should count the single replacement line",
+                "1", ((TextView) home.findViewById(R.id.txtCartCount)).getText().toString());
     }
 
     @Test
@@ -152,7 +156,7 @@
         View detail = openProduct(launchHome(), "1001", "101", "21");
         ListView list = detail.findViewById(R.id.productDetail_listIngredient);
         layout(detail);
-        View bufala = rowWith(list, "Bufala"), funghi = rowWith(list, "Funghi");
+        View bufala = requireRow(list, "Bufala"), funghi = requireRow(list, "Funghi");
         // The adapter positions of the two rows are taken before the tap so getView can be asked
         // for them again.
         int bufalaRow = list.getPositionForView(bufala), funghiRow = list.getPositionForView(funghi);
@@ -166,14 +170,15 @@
             }
         });
         // A single tap on Bufala's checkbox.
-        bufala.findViewById(R.id.checkboxIngrdient).performClick();
+        requireView(bufala, R.id.checkboxIngrdient, "Bufala").performClick();
         // the list draws Bufala's row in Funghi's unchecked view, then Funghi's row in that checked view
         CheckBox box = list.getAdapter().getView(bufalaRow, funghi, list).findViewById(R.id.checkboxIngrdient);
         // Passing Funghi's row view as the convertView makes the adapter reuse it. The checks show
         // that each row's checkbox follows its own item's state, not the state left in the reused
         // view.
-        assertTrue(box.isChecked());
-        assertFalse(((CheckBox) list.getAdapter().getView(funghiRow, funghi, list).findViewById(R.id.checkboxIngrdient)).isChecked());
+        assertTrue("Bufala's row drawn into Funghi's reused view should show Bufala as checked", box.isChecked());
+        assertFalse("Funghi's row should stay unchecked after only Bufala was tapped",
+                ((CheckBox) list.getAdapter().getView(funghiRow, funghi, list).findViewById(R.id.checkboxIngrdient)).isChecked());
         // Two more layout passes rebind rows; the count staying at 1 shows that binding a row does
         // not report a data change.
         layout(detail);
@@ -223,7 +228,8 @@
         // The server cart is read only after the app has left the detail screen.
         waitUntil(() -> !(visibleFragment(home) instanceof FragProductDetail));
         List<JsonObject> cart = StubServer.getCart(deviceId());
-        assertEquals(before + 1, cart.size());
+        assertEquals("tapping add to cart should send exactly one new cart line; server cart now: " + cart,
+                before + 1, cart.size());
         return cart;
     }
 
@@ -233,11 +239,14 @@
         // Lays out before searching so the list's rows exist, and again after the tap so the price
         // reflects the new choice.
         layout(detail);
-        View row = rowWith(list, name);
+        View row = requireRow(list, name);
         // A row that has a checkboxCrust is tapped there; any other row is taken to be an
-        // ingredient row with checkboxIngrdient.
-        View box = row.findViewById(R.id.checkboxCrust) != null ? row.findViewById(R.id.checkboxCrust)
-                : row.findViewById(R.id.checkboxIngrdient);
+        // ingredient row with checkboxIngrdient. A row with neither fails naming the option.
+        View crust = row.findViewById(R.id.checkboxCrust);
+        View box = crust != null ? crust : row.findViewById(R.id.checkboxIngrdient);
+        if (box == null) {
+            throw new AssertionError("option row \"" + name + "\" has neither checkboxCrust nor checkboxIngrdient");
+        }
         box.performClick();
         layout(detail);
     }
@@ -245,15 +254,15 @@
     /** Checks a group ingredient and raises its quantity to qty. */
     private static void chooseInGroup(View detail, String name, int qty) {
         layout(detail);
-        View row = rowWith(detail.findViewById(R.id.productDetail_layoutGroups), name);
+        View row = requireRow(detail.findViewById(R.id.productDetail_layoutGroups), name);
         // The first tap checks the ingredient at one unit.
-        row.findViewById(R.id.ingredient_grp_chk_ingrdient).performClick();
+        requireView(row, R.id.ingredient_grp_chk_ingrdient, name).performClick();
         // Each further loop adds one unit, so qty 2 gives one increase tap and qty 1 or less only
         // checks it. The row is found again by text after a fresh layout before each tap.
         for (int i = 1; i < qty; i++) {
             layout(detail);
-            rowWith(detail.findViewById(R.id.productDetail_layoutGroups), name)
-                    .findViewById(R.id.ingredient_grp_img_increase).performClick();
+            View again = requireRow(detail.findViewById(R.id.productDetail_layoutGroups), name);
+            requireView(again, R.id.ingredient_grp_img_increase, name).performClick();
         }
         layout(detail);
     }
@@ -267,7 +276,7 @@
             layout(rv);
             return rowWith(rv, text) != null;
         });
-        rowWith(rv, text).findViewById(clickId).performClick();
+        requireView(requireRow(rv, text), clickId, text).performClick();
     }
 
     private static void layout(View view) {
@@ -304,6 +313,42 @@
             }
         }
         return null;
+    }
+
+    /** Like rowWith, but fails naming the text and the rows that were laid out when none matches. */
+    private static View requireRow(View root, String text) {
+        View row = rowWith(root, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"; rows laid out: " + rowTexts(root));
+        }
+        return row;
+    }
+
+    /** The texts of every row below root, using the same notion of a row as rowWith. */
+    private static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A null or non-ViewGroup root holds no rows, so the message then shows an empty list.
+        if (!(root instanceof ViewGroup)) return texts;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.addAll(rowTexts(group.getChildAt(i)));
+        }
+        if (root instanceof android.widget.AdapterView || root instanceof RecyclerView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.add(String.valueOf(screenText(group.getChildAt(i))));
+            }
+        }
+        return texts;
+    }
+
+    /** The child id inside row, failing with the row's text and the id's name when it is absent. */
+    private static View requireView(View row, int id, String text) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row showing \"" + text + "\" has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Logs in through ActLoginSignup as the app does and returns the ActHome it opens. */
@@ -319,8 +364,10 @@
         // A one-element array so the lambda can hand the found intent out.
         final Intent[] next = new Intent[1];
         // Each poll takes the next started activity, so any start that is not ActHome is consumed
-        // and skipped until ActHome's intent arrives.
+        // and skipped until ActHome's intent arrives. Implicit intents without a component are
+        // skipped the same way instead of failing on a null component.
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(ActHome.class.getName()));
         // ActHome is built from that intent, so it receives whatever extras the login put in it.
         ActHome home = Robolectric.buildActivity(ActHome.class, next[0]).setup().get();
